The leave-record client can list, create, extend and confirm leaves, but it cannot fix a mistake. A record saved with the wrong times or details cannot be corrected. A leave entered by accident, or called off before the resident leaves, cannot be withdrawn. A return confirmed for the wrong record cannot be undone. Staff are left with bad data in the leave list and in the return status.

The client should also let the SaaS side correct an existing leave record, cancel a leave with a stated reason, and revoke a mistaken return confirmation. The existing calls must keep working exactly as they do now.

The interface is a Feign client bound to aak-core-service with every path under /daily/leave. It offers four operations. The paged list is a GET on /list. Creation is a POST on /add, with tenantId as a query parameter and the OldManLeave as JSON. The delay is a GET on /delay, carrying id and the new delayTime. Confirming return is a POST on /confirm, with an OldmanLeaveBack body. Every one of these moves a record forward. None goes back or sideways. The header comment lists these operations, so the file's own description confirms the gap.

Here is what that means in practice. Suppose a leave is saved for the wrong resident, or with a mistyped reason. Under the present lines the only tools that touch an existing record are delayTime, which changes only the return time, and confirmBack, which confirms return. Suppose instead a confirmBack call goes out for the wrong record, for example confirmBack with a body for leave 42 when leave 43 was meant. No call exists that puts leave 42 back into the not-yet-returned state. The back filter on list then shows it as returned for good.

I want three operations, and they all serve one purpose: correcting leave data.

The first is a correction call that mirrors save. It is a POST on /update, taking the same tenantId query parameter and an OldManLeave body. Reusing the model that save already sends means the controller can round-trip what it listed. I considered growing delayTime into a general update, but its contract is a single string value on a GET. Overloading it would blur what it does, and it would also change a call the controller already makes.

The second is cancellation. It is a DELETE on /{id}, with the id as a path variable and an optional reason as a query parameter. A reason fits here because a withdrawn leave is worth explaining in the record. Making it optional keeps a bare cancel possible.

The third is a revoke of the return confirmation. It is a POST on /confirm/revoke carrying only the record id. Like delayTime, it identifies the record by id rather than by a body.

These are the concrete requests the new lines produce:

- An update with tenantId 3 produces POST /daily/leave/update?tenantId=3, with the leave as JSON.
- A cancel of id 42 with reason "录入错误" produces DELETE /daily/leave/42?reason=录入错误.
- A revoke of id 42 produces POST /daily/leave/confirm/revoke?id=42.

Today none of these requests can be issued from this client at all.

The new lines need two imports, DeleteMapping and PathVariable, both from the same Spring web annotation package the file already uses. The PathVariable has to name "id" explicitly. Without that, Feign cannot resolve the template variable unless the build keeps parameter names, and the existing RequestParam annotations already name every value the same way. Each new method returns BaseResponse, like save, delayTime and confirmBack, so callers handle the result the same way they do now. The header comment has to grow to mention correction, cancellation and revocation, or it becomes false.

Existing callers are unaffected. The controller calls list, save, delayTime and confirmBack with the same arguments, and none of those signatures, paths or parameter names change.

Two things outside this client still have to be checked. The core service probably needs matching endpoints at these paths, and I still have to confirm they exist or get them added there. The SaaS controller also needs new handlers before anyone can reach these calls.

A cancel with no reason simply sends DELETE /daily/leave/42 with no query string, because the parameter is not required. An update body with a null id is passed through unchanged. Rejecting it is the service's job, not the client's.

A test should pin down the Feign contract for each new method:

- the HTTP method, the expanded path, and the query names tenantId, reason and id;
- that a null reason is omitted rather than sent as an empty value;
- that the four existing methods still map to /list, /add, /delay and /confirm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feign client for leave records under /daily/leave on aak-core-service: a filtered, paged list,
- * creation, extending the return time, and confirming return. The ApiOperation labels are Swagger
- * documentation metadata and do not change the HTTP call.
+ * creation, correction and cancellation, extending the return time, and confirming return or
+ * revoking a mistaken confirmation. The ApiOperation labels are Swagger documentation metadata and
+ * do not change the HTTP call.
  */
 package com.cyderen.saas.remote.daily;
 
@@ -14,7 +15,9 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +49,24 @@
     BaseResponse save(@RequestParam(value = "tenantId") Integer tenantId, @RequestBody OldManLeave oldManLeave);
 
     /**
+     * Corrects an existing leave record; the body carries the record id together with the fields
+     * to overwrite, in the same shape that save sends.
+     */
+    @ApiOperation("修改请假记录")
+    @PostMapping("/update")
+    BaseResponse update(@RequestParam(value = "tenantId") Integer tenantId, @RequestBody OldManLeave oldManLeave);
+
+    /**
+     * Withdraws a leave that was entered by mistake or called off; the reason is optional and is
+     * left out of the query string when null.
+     */
+    @ApiOperation("取消请假记录")
+    @DeleteMapping("/{id}")
+    BaseResponse cancel(
+            @PathVariable("id") Long id,
+            @RequestParam(value = "reason", required = false) String reason);
+
+    /**
      * A GET request that carries the new delayTime as a query string value alongside the record
      * id.
      */
@@ -62,4 +83,12 @@
     @ApiOperation("确认归院")
     @PostMapping("/confirm")
     BaseResponse confirmBack(@RequestBody OldmanLeaveBack oldmanLeaveBack);
+
+    /**
+     * Undoes a return confirmation made for the wrong record, putting the leave back into the
+     * not-yet-returned state; only the record id is sent.
+     */
+    @ApiOperation("撤销确认归院")
+    @PostMapping("/confirm/revoke")
+    BaseResponse revokeConfirm(@RequestParam(value = "id") Long id);
 }
